The homework page does not reliably bring the list up to date. When a teacher edits or adds the common answer, or copies a student's answer into it, the page opens the common-answer screen for a result, but nothing acts on that result. The list keeps showing the old common answer until something else reloads it. Separately, if the system recreates the page (after a rotation, or after the process was killed in the background), it loses its link to the host. From then on, resolving, deleting or cancelling homework no longer refreshes the list. Both gaps should be closed so the list stays current.

Today this fragment reaches its host through `homeWorkCallBack`, a field that only the one-argument constructor sets. The host activity creates it with `new HomeWorkNewFragment(this)` and implements `HomeWorkCallBack` itself. Every refresh goes through that field after a null check: the success branch of `updateCallback` and `onDeleteClick` in the adapter listener. A null field quietly means "no refresh".

That works only as long as the fragment instance the host built is the one that lives. Android restores fragments through the public no-argument constructor, which exists here and sets nothing. The arguments bundle survives restoration, so `refreshViewData` still finds the model, role and ids. The callback does not survive.

Take an example. The host goes through a configuration change, and a teacher then taps the solve icon on a homework with `isResolved` 0. The dialog sends 1, and the server answers `{"success": true}`. `homeWorkCallBack` is null, so nothing is reloaded and the icon still shows `icon_solve_n`. Under the new lines the restored fragment takes the host activity as its callback in `onAttach`, so the same reply calls `refreshHomeworkList()`.

The second gap concerns the common-answer screen. `allAnswerClickListener` and `GoToAllAnswerQuestionPage` both call `startActivityForResult(intent, 2020)`, and the fragment never acts on what comes back. That screen probably saves the common answer on the server before it finishes; otherwise the copy path, with its `setFileDelList` and replaced file list, would make little sense.

So after a save, the `HomeWorkModel` in the arguments and on screen is stale. `rlAllAnswerBg`, `tvAllAnswer`, the file grid and the advice-origin avatars all show the previous state, and so does `getIsCommitted()`, which `onCopyClick` reads to decide whether to ask before overwriting. For example, a teacher copies an answer into a homework whose `isCommitted` is 0 and saves. The screen returns `RESULT_OK` for 2020, and today the fragment still shows the add action and no common answer. A second copy then skips the overwrite confirmation because the old model still says 0. With the new handler the host reloads the list, and the fresh model carries `isCommitted` 1.

For the callback I considered three approaches. The first is a static factory that stores the callback somewhere. The second is having the host re-inject the callback into every fragment in its pager list after recreation. The third is the standard lookup in `onAttach`. A factory cannot put an interface reference into a bundle. Re-injection would need changes in the host and the pager adapter and would still leave a window where the field is null.

The `onAttach` lookup needs nothing from callers. The activity already implements the interface, so restored fragments find it automatically. I also check `getParentFragment()` first, because if this page is ever hosted inside another fragment, that fragment is the nearer owner. `getParentFragment()` is already set by the time `onAttach` runs. A callback handed to the constructor still wins, so what the host does today keeps working unchanged. `new HomeWorkNewFragment(this)` compiles and behaves as before.

Adopting the host in `onAttach` raises a lifetime question. A fragment that outlives its attachment should not keep the old activity alive. I add a `callbackFromHost` flag so that `onDetach` drops only what `onAttach` adopted. A callback passed through the constructor is left alone, exactly as it is now, so no existing behaviour changes for that path.

For the result I keep one request code instead of splitting edit and copy. Both paths open the same screen with the same kind of model, and both need the same follow-up: reload the list. A second code would only matter if the two returns were treated differently, and they are not. The literal 2020 moves into a named constant, `REQUEST_CODE_ALL_ANSWER`, used at both call sites. The value stays 2020, so nothing that might already depend on it changes.

The doc comment on `allAnswerClickListener` currently says a handler cannot tell the two paths apart. That was framed as a drawback, and it now becomes the stated reason for sharing the code.

The handler reacts only to `Activity.RESULT_OK`. A cancelled screen changed nothing, so a reload would waste a request and could reset the pager position for no reason. Other request codes pass straight through after `super.onActivityResult`.

Whether the common-answer screen really sets `RESULT_OK` on a successful save still has to be checked. If it only ever finishes with the default result, the handler never fires. Another thing to confirm: if the host activity overrides `onActivityResult`, it must call super, because the activity is where fragment results get routed back.

Three places now ask the host to reload: the resolve/cancel success branch, answer deletion, and the new result handler. Rather than repeat the null-checked call a third time, I pull it into one private `notifyHomeworkChanged` helper and use it in all three. Behaviour in the two existing places is identical: a null callback still means no refresh and no error. The comments on `HomeWorkCallBack`, on the `homeWorkCallBack` field and in the file header are updated so they no longer claim that only the constructor sets the callback or that refreshes come only after updates and deletes.

Some things stay out of scope. The answer screen and the add/edit homework screen are opened through their own static `start` helpers rather than for a result. Changing that would mean assuming how those helpers build and launch their intents, so those two paths keep their current behaviour. Nothing in `refreshViewData` changes either, since the host's reload is what delivers a fresh model.

Two tests would pin this down. First, recreate a fragment built with a callback, through the no-argument constructor attached to an activity implementing `HomeWorkCallBack`. Feed `updateCallback` a success response and assert that `refreshHomeworkList` is called exactly once. Second, deliver `onActivityResult(2020, RESULT_OK, null)` and assert one refresh. Deliver `RESULT_CANCELED` and an unrelated request code and assert none. A constructor-supplied callback should survive an attach/detach cycle, while an adopted one should be cleared after `onDetach`.

@@ -5,12 +5,16 @@
  * icons and list adapters from the model and the user's role. Clicks go through onClick to helpers
  * that either open another activity with extras taken from homeWorkModel or confirm in a dialog
  * and then call HomeWorkUtil. updateCallback handles those server replies and, on success, asks
- * the host's HomeWorkCallBack to reload the list. The answer adapter's listener reuses that
+ * the host's HomeWorkCallBack to reload the list; a successful return from the common-answer page
+ * does the same. The callback is taken from the host in onAttach when no constructor supplied it,
+ * so a fragment restored by the system still refreshes. The answer adapter's listener reuses that
  * callback for deletes and builds an edited deep copy of the model when an answer is copied into
  * the common answer.
  */
 package com.edu.pbl.ui.homework.homework;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -63,6 +67,13 @@
 public class HomeWorkNewFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Request code for AllAnswerQuestionActivity, used both when the common answer is edited or
+     * added and when a student answer is copied into it; onActivityResult refreshes the host list
+     * for either when the page returns RESULT_OK.
+     */
+    private static final int REQUEST_CODE_ALL_ANSWER = 2020;
+
+    /**
      * Set only in refreshViewData from the "homeWorkModel" argument; every click handler and the
      * adapter listener read it at click time.
      */
@@ -86,10 +97,17 @@
     private RecyclerView rvAnswer;
     private TextView tvAnswer;
     /**
-     * Set only by the one-argument constructor; a fragment created through the no-argument
-     * constructor keeps it null, and the null checks then skip the list refresh.
+     * Set by the one-argument constructor, or in onAttach from the parent fragment or host
+     * activity when that host implements HomeWorkCallBack. The system recreates fragments through
+     * the no-argument constructor, so without the onAttach lookup a restored fragment would keep
+     * it null and the null checks would then skip the list refresh.
      */
     private HomeWorkCallBack homeWorkCallBack;
+    /**
+     * True when homeWorkCallBack was taken from the host in onAttach, so onDetach can drop it
+     * again without clearing a callback handed to the constructor.
+     */
+    private boolean callbackFromHost = false;
     private TextView tvQuestionType;
     /**
      * Checked together with managerId; a value of 2 hides the solve toggle, the edit/delete icon
@@ -109,6 +127,46 @@
 
     public HomeWorkNewFragment(HomeWorkCallBack homeWorkCallBack) {
         this.homeWorkCallBack = homeWorkCallBack;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to the constructor wins; otherwise look for one on the host, first the
+        // parent fragment (when this page sits inside another fragment) and then the activity.
+        if (homeWorkCallBack == null) {
+            HomeWorkCallBack hostCallBack = findHostCallBack(context);
+            if (hostCallBack != null) {
+                homeWorkCallBack = hostCallBack;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only what onAttach adopted, so a detached fragment keeps no reference to the old
+        // host; a constructor callback is kept as before.
+        if (callbackFromHost) {
+            homeWorkCallBack = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest host that can reload the homework list, or null when neither the
+     * parent fragment nor the context implements HomeWorkCallBack.
+     */
+    private HomeWorkCallBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeWorkCallBack) {
+            return (HomeWorkCallBack) parent;
+        }
+        if (context instanceof HomeWorkCallBack) {
+            return (HomeWorkCallBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -177,14 +235,15 @@
 
 
     /**
-     * Sends the unmodified model; request code 2020 is shared with the copy path in
-     * GoToAllAnswerQuestionPage, so a result handler cannot tell the two apart by code.
+     * Sends the unmodified model; REQUEST_CODE_ALL_ANSWER is shared with the copy path in
+     * GoToAllAnswerQuestionPage on purpose, since onActivityResult treats both returns the same
+     * way and reloads the list after either is saved.
      */
     private void allAnswerClickListener() {
         Intent intent = new Intent(getActivity(), AllAnswerQuestionActivity.class);
         intent.putExtra("homeWorkModel", homeWorkModel);
         intent.putExtra("TEAM_ID", teamId);
-        startActivityForResult(intent, 2020);
+        startActivityForResult(intent, REQUEST_CODE_ALL_ANSWER);
     }
 
     private void answerClickListener() {
@@ -253,6 +312,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshViewData();
+    }
+
+    /**
+     * AllAnswerQuestionActivity saves the common answer on the server, so the model held here is
+     * stale once it returns. A RESULT_OK for REQUEST_CODE_ALL_ANSWER asks the host to reload the
+     * list, the same refresh that follows a successful resolve or cancel; a cancelled page and any
+     * other request code change nothing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALL_ANSWER) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            notifyHomeworkChanged();
+        }
     }
 
     private void refreshViewData() {
@@ -455,9 +531,7 @@
         @Override
         public void onDeleteClick(AnswerBean bean) {
             // Only asks the host to refresh the list; the bean is not used here.
-            if (homeWorkCallBack != null) {
-                homeWorkCallBack.refreshHomeworkList();
-            }
+            notifyHomeworkChanged();
         }
 
         @Override
@@ -512,9 +586,7 @@
 
                 JSONObject responseJSON = (JSONObject) result;
                 if (responseJSON.getBoolean("success")) {
-                    if (homeWorkCallBack != null) {
-                        homeWorkCallBack.refreshHomeworkList();
-                    }
+                    notifyHomeworkChanged();
                 } else {
                     ApiErrorTipUtils.apiErrorTipDialog(getActivity(), responseJSON);
                 }
@@ -527,16 +599,27 @@
     };
 
     /**
-     * Implemented by the host to reload homework; called after a successful update and after an
-     * answer is deleted.
+     * Implemented by the host to reload homework; called after a successful update, after an
+     * answer is deleted and after the common-answer page returns RESULT_OK. A host activity or
+     * parent fragment that implements it is picked up in onAttach when the constructor gave none.
      */
     public interface HomeWorkCallBack {
         void refreshHomeworkList();
     }
 
     /**
+     * The single place that asks the host to reload; does nothing when no callback is known.
+     */
+    private void notifyHomeworkChanged() {
+        if (homeWorkCallBack != null) {
+            homeWorkCallBack.refreshHomeworkList();
+        }
+    }
+
+    /**
      * Called only from onCopyClick with isCopy true; sends the edited copy, the team id and that
-     * flag to AllAnswerQuestionActivity.
+     * flag to AllAnswerQuestionActivity. A saved copy comes back through onActivityResult, which
+     * reloads the list so the new common answer and committed state replace the stale model.
      */
     private void GoToAllAnswerQuestionPage(AnswerBean bean, boolean isCopy) {
         Intent intent = new Intent(getActivity(), AllAnswerQuestionActivity.class);
@@ -559,6 +642,6 @@
         intent.putExtra("homeWorkModel", copyModel);
         intent.putExtra("TEAM_ID", teamId);
         intent.putExtra("isCopy", isCopy);
-        startActivityForResult(intent, 2020);
+        startActivityForResult(intent, REQUEST_CODE_ALL_ANSWER);
     }
 }
